In option lists, the only sign that a row is selected is visual: accent-coloured text and a check icon. Someone using a screen reader hears the option's name, but not that it can be checked, whether it is checked now, or whether the list takes one choice or several. That makes settings such as the theme hard to use without seeing the screen.

Each row should present itself to accessibility services as a radio button in single-choice lists and as a checkbox in multiple-choice lists, with its current checked state. The appearance and existing callers must stay as they are.

The row's checked state arrives in `OptionViewHolder.setChecked`. After the call to `super.setChecked(checked)`, the method expresses the state purely in visual terms: as its comment says, checked rows get accent text and a visible icon, while unchecked rows keep the icon INVISIBLE. None of this reaches an accessibility service as state, because text colour is not exposed as a checked flag and the icon is only an image. The inflated row is probably an ordinary container, so its accessibility node reports that it is not checkable.

Take a single-choice list with the options "dark", "light" and "system", where "light" is selected. Today the three rows differ on screen, but their accessibility nodes carry only the names, with `isCheckable` and `isChecked` both probably false on all of them. With the new behaviour, every row reports the class name `android.widget.RadioButton` and `isCheckable` true. `isChecked` is true on the "light" row and false on the other two.

The second example is a list built with `multiSelect` set to true, with the ids 0 and 2 selected out of 0, 1 and 2. Here the class name becomes `android.widget.CheckBox`, and the checked flags are true, false, true. The distinction matters because a radio button tells the listener that a new choice replaces the old one, whereas a checkbox says that each row stands by itself. The adapter already knows which case applies, so callers should not have to state it again.

The simplest alternative is to append a word such as "selected" to the content description. I reject it because it needs a translated string, and it would also replace the text that the service reads from the row. Setting `isSelected` on the row is another option, but it conveys neither the role nor the fact that an unchecked row can be checked, and it could trigger selected-state drawables in a layout. Swapping the row for a real `RadioButton` would break callers that supply their own layout and text view id. An `AccessibilityDelegateCompat` on `itemView` avoids all of these drawbacks and works with any row layout.

I keep the flag inside the delegate rather than in the holder. The superclass probably tracks a checked value of its own, and a second property with a similar name on the holder could clash with it. The delegate starts with `checked` as false, which is the right answer for a new row until its first bind. For the role, I compute the class name once in the adapter from the `multiSelect` constructor parameter, instead of turning that parameter into a property that might hide one in the base class.

Timing needs some care. A click event may be sent before the row is bound again, in which case it still carries the previous flag. For that reason `setChecked` also sends a `TYPE_WINDOW_CONTENT_CHANGED` event whenever the flag actually changes, so that a service can read the node again. This helps most in a layout without `ivCheck`, where no icon visibility change happens at all. If the flag is unchanged, no event goes out, so rebinding an unchecked row as unchecked stays silent. When a recycled holder moves from a checked option to an unchecked one, the flag follows, because it is updated on every call whose value differs.

The check icon becomes redundant for a service once the row itself reports its state. I mark it as not important for accessibility, so that a custom layout which gives the icon a description does not have the state read twice. The lookup can return null, so this uses the same safe call as the rest of the holder. `RecyclerView` also installs its own delegate on item views. Current versions keep a delegate that is already on the row and forward to it, but the version in use here still has to be checked.

Compatibility is straightforward. `Option` keeps its two fields, so calls like `OptionsAdapter.Option(index, value)` compile as they do now. The new `OptionViewHolder` parameter has a default, so constructing a holder with a view and a text view id remains valid. The colour and icon branches in `setChecked` are left alone, which keeps the appearance the same.

A test should create a holder, call `setChecked(true)`, initialise a node from `itemView`, and check the class name together with both flags. It should then call `setChecked(false)` on the same holder and expect `isCheckable` to remain true while `isChecked` becomes false. Running this once for each value of `multiSelect` pins down the role, and one run with a layout that lacks `ivCheck` confirms that the null icon is harmless.

@@ -4,15 +4,23 @@
  * Rows are inflated from a configurable layout and text view id. Each bind sets the text and then
  * hands checked state and click handling to the base class. Select callbacks, which the base class
  * reports as positions, are translated back to option ids.
+ * For accessibility services each row presents itself as a radio button, or as a checkbox when
+ * several options can be selected, together with its checked state.
  */
 package ru.dalretra.android.presentation.view.utils
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import ru.dalretra.android.R
 
 class OptionsAdapter(
@@ -34,16 +42,59 @@
 
     data class Option(val id: Any, val name: String)
 
-    class OptionViewHolder(itemView: View, textViewId: Int) : SelectableViewHolder(itemView) {
+    // The widget class that accessibility services should treat each row as.
+    private val checkableClassName: String =
+        if (multiSelect) CheckBox::class.java.name else RadioButton::class.java.name
+
+    /**
+     * Describes a row as a checkable widget, whatever views its layout is made of.
+     */
+    private class CheckableRowDelegate(
+        private val className: String
+    ) : AccessibilityDelegateCompat() {
+
+        var checked = false
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = className
+            event.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = className
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
+
+    class OptionViewHolder(
+        itemView: View,
+        textViewId: Int,
+        checkableClassName: String = RadioButton::class.java.name
+    ) : SelectableViewHolder(itemView) {
 
         private val textView = itemView.findViewById<TextView>(textViewId)
         /**
          * The icon is read with safe calls below, so a layout without ivCheck still binds.
          */
         private val checkIcon = itemView.findViewById<ImageView>(R.id.ivCheck)
+        private val rowDelegate = CheckableRowDelegate(checkableClassName)
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, rowDelegate)
+            // The row itself reports the checked state, so the icon must not repeat it.
+            checkIcon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         override fun setChecked(checked: Boolean) {
             super.setChecked(checked)
+            if (rowDelegate.checked != checked) {
+                rowDelegate.checked = checked
+                // Lets services read the row again, even if its layout has no icon to change.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             // Checked rows get accent text and a visible icon. Unchecked rows use INVISIBLE rather
             // than GONE, so the icon's space is kept.
             if (checked) {
@@ -62,7 +113,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
-        return OptionViewHolder(itemView, textViewId)
+        return OptionViewHolder(itemView, textViewId, checkableClassName)
 
     }
 
